The refresh-cutoff and endpoint settings are re-parsed from text on every call to `setProperties`, even when the text is the same as last time. Each call builds a new `URI`, a new parsed and converted number, and a new `Boolean` object. Hosts that hold one instance and forward their properties to it repeatedly pay this cost each time for identical configuration.

Repeating an unchanged configuration should be cheap. The values applied must be exactly what they are today, and malformed values must still fail in the same way, in the same order, on every call.

Today `setProperties` reads five keys and, for each one present, pushes a fresh value into the matching `DynamicProperty`. Client id and secret are plain strings, so their cost is negligible. The other three all do work proportional to the call count rather than to how often the configuration changes. `OAUTH_ENDPOINT` goes through `new URI(...)`, which runs the full RFC 2396 parser over the text every time. `OAUTH_REFRESH_TIME_CUTOFF_MINUTES` goes through `Long.parseLong` and `TimeUnit.MILLISECONDS.convert`, and the result is then autoboxed into a new `Long`. `OAUTH_ENCODE_CREDENTIALS` goes through the deprecated `new Boolean(String)` constructor, which allocates a fresh object every time.

This matters because the method is not only a one-time configuration hook. The host example keeps a single `RemoteApplicationOAuth` in a field and forwards its own properties to it. The tests also call `setProperties` again on a live instance between invocations. A host that re-applies its configuration around each service call would probably hand over the same strings over and over, and each time the instance re-derives values it already knows.

The fix I want has no visible effect on behaviour. Every present key must still reach its `DynamicProperty` through `setValue` on every call, so whatever those properties do on a write keeps happening exactly as now. The only thing that goes away is deriving the same value from the same text twice.

For the two parsed settings, I remember the last text that parsed successfully together with its result, in one small immutable holder per setting. If the incoming text is equal to the remembered text, I hand back the remembered result; otherwise I parse, store a new holder and return the fresh result. The holder pairs the text and the value in one object published through a single `volatile` field. A concurrent caller therefore sees either the old pair or the new pair, never a mismatched text and value. Two threads racing on a new text will both parse, which is harmless. The last writer wins, and both writers hold a correct pair.

I considered skipping `setValue` altogether when the text is unchanged, which would save more. I reject that because the same `DynamicProperty` objects are shared with the assembled chain and handed in through the public seven-argument constructor. A caller or subclass can therefore write to them directly between two `setProperties` calls. Skipping the write would then silently leave that other value in place where today the configured text wins. Checking the property's current value instead would need an accessor this class does not use anywhere. Caching only the parse keeps the write path exactly as it is.

For the Boolean, no cache is needed. `Boolean.valueOf(String)` applies the same rule as the constructor: true only for "true" in any letter case, false for everything else, including typos and the empty string. It returns the canonical `Boolean.TRUE` or `Boolean.FALSE` instead of allocating. The comment above that line names the constructor, so I reword it to name `Boolean.valueOf` and keep the description of the rule. The only difference a caller could observe is object identity of the stored `Boolean`. It is probably only ever read for its value downstream.

Failures must behave the same. The remembered pair is only stored after parsing succeeds. A malformed endpoint such as "oauth2 token" (with a space) still throws `URISyntaxException` from `new URI` on every call. A cutoff of "abc" still throws `NumberFormatException` from `Long.parseLong` on every call. The ordering is untouched: client id and secret are still applied before the endpoint is parsed, so a bad endpoint still fails after they have been set, exactly as the existing comment says. A failed parse also leaves the previous good pair in place, which is correct because the property itself was not changed by the failed call either.

Two example inputs under the present lines and the new lines. With `OAUTH_REFRESH_TIME_CUTOFF_MINUTES` set to "5", both versions set 300,000 milliseconds. The present code parses "5" and boxes a new `Long` each call. The new code does that once and then returns the same `Long` for every later "5" that arrives with no other cutoff text in between. A later call with "10" misses and sets 600,000, as today. With `OAUTH_ENDPOINT` set to "oauth2/token" twice, both versions set an equal `URI`. The new code hands the very same immutable `URI` instance to `setValue` the second time, which is safe because `URI` is immutable.

Null handling stays where it is. The helpers are only reached inside the existing `!= null` checks, so the remembered text is never null. Comparing with `previous.text.equals(text)` is safe, and a first call simply finds no holder and parses.

I considered making the helpers protected so subclasses could reuse them, but nothing needs that. They stay private, and so does the holder class. The protected getters and the constructors are untouched, so every existing caller compiles and gets what it gets today. I also add a sentence to the comment at the top of `setProperties` saying that repeated identical text reuses the earlier parse. Otherwise a reader would wonder why there is per-instance state next to the `DynamicProperty` fields.

Nothing else in the file has to change. `invoke` still runs the chain built once in the constructor. The chain still shares the same property objects, so a write made here reaches the formatter, the stamper and the token stamper just as before. No new import is needed: `URI`, `TimeUnit` and `URISyntaxException` are already imported, and `Boolean` and `Long` are in `java.lang`.

A test should pin down a few things. Calling `setProperties` twice with "5" leaves the cutoff at 300,000 each time. Switching to "10" changes it to 600,000. A malformed endpoint throws on the first and on the second call alike, and after such a failure a valid earlier endpoint is still the one in effect. `OAUTH_ENCODE_CREDENTIALS` of "TRUE", "true" and "yes" give true, true and false respectively, exactly as before.

@@ -79,6 +79,18 @@
 	private final DynamicProperty<Long> oauthTokenRefreshCutoffMillis;
 	private final DynamicProperty<Boolean> oauthEncodeCredentials;
 
+	/**
+	 * Last OAUTH_ENDPOINT text parsed by setProperties together with its URI, so repeating the
+	 * same text reuses the parsed value instead of parsing it again.
+	 */
+	private volatile ParsedSetting<URI> lastParsedEndpoint;
+
+	/**
+	 * Last OAUTH_REFRESH_TIME_CUTOFF_MINUTES text parsed by setProperties together with its value
+	 * in milliseconds.
+	 */
+	private volatile ParsedSetting<Long> lastParsedRefreshCutoff;
+
 	public RemoteApplicationOAuth() {
 		// Whether the connection is trusted implicitly is read from the global adapter properties.
 		this(GlobalAdapterProperties.implicitlyTrustConnection());
@@ -138,7 +150,8 @@
 	@Override
 	public void setProperties(final Properties properties) throws URISyntaxException {
 		// A key missing from the properties leaves the current value unchanged, so defaults from
-		// the constructor survive.
+		// the constructor survive. Every present key is still written on each call, but text that
+		// matches the previous call reuses the value parsed then.
 		final String IV_CLIENT_ID = properties.getProperty("IV_CLIENT_ID", null);
 		final String IV_SECRET = properties.getProperty("IV_SECRET", null);
 		final String OAUTH_ENDPOINT = properties.getProperty("OAUTH_ENDPOINT", null);
@@ -158,21 +171,21 @@
 		if (OAUTH_ENDPOINT != null) {
 			// A malformed endpoint throws URISyntaxException after any client id and secret above
 			// have already been applied.
-			getRelativeOAuthEndpoint().setValue(new URI(OAUTH_ENDPOINT));
+			getRelativeOAuthEndpoint().setValue(parseOAuthEndpoint(OAUTH_ENDPOINT));
 		}
 
 		if (OAUTH_REFRESH_TIME_CUTOFF_MINUTES != null) {
 			// Minutes are converted to milliseconds, e.g. "5" gives 300,000; a non-numeric value
 			// throws NumberFormatException.
 			getOauthTokenRefreshCutoff()
-					.setValue(TimeUnit.MILLISECONDS.convert(
-							Long.parseLong(OAUTH_REFRESH_TIME_CUTOFF_MINUTES), TimeUnit.MINUTES));
+					.setValue(parseRefreshCutoffMillis(OAUTH_REFRESH_TIME_CUTOFF_MINUTES));
 		}
 
 		if (OAUTH_ENCODE_CREDENTIALS != null) {
-			// The Boolean(String) constructor gives true only for "true" in any letter case, so
-			// every other value, including typos, turns encoding off.
-			getOauthEncodeCredentials().setValue(new Boolean(OAUTH_ENCODE_CREDENTIALS));
+			// Boolean.valueOf gives true only for "true" in any letter case, so every other value,
+			// including typos, turns encoding off; it returns the shared constants rather than
+			// allocating.
+			getOauthEncodeCredentials().setValue(Boolean.valueOf(OAUTH_ENCODE_CREDENTIALS));
 		}
 	}
 
@@ -198,6 +211,37 @@
 
 	protected DynamicProperty<Boolean> getOauthEncodeCredentials() {
 		return this.oauthEncodeCredentials;
+	}
+
+	/**
+	 * Parses the endpoint text, reusing the URI from the previous call when the text is the same.
+	 * Only successful parses are remembered, so malformed text throws on every call.
+	 */
+	private URI parseOAuthEndpoint(final String text) throws URISyntaxException {
+		final ParsedSetting<URI> previous = this.lastParsedEndpoint;
+		if (previous != null && previous.text.equals(text)) {
+			return previous.value;
+		}
+
+		final URI parsed = new URI(text);
+		this.lastParsedEndpoint = new ParsedSetting<>(text, parsed);
+		return parsed;
+	}
+
+	/**
+	 * Converts the cutoff in minutes to milliseconds, reusing the result from the previous call
+	 * when the text is the same. Non-numeric text throws NumberFormatException on every call.
+	 */
+	private Long parseRefreshCutoffMillis(final String minutesText) {
+		final ParsedSetting<Long> previous = this.lastParsedRefreshCutoff;
+		if (previous != null && previous.text.equals(minutesText)) {
+			return previous.value;
+		}
+
+		final Long millis = TimeUnit.MILLISECONDS.convert(Long.parseLong(minutesText),
+				TimeUnit.MINUTES);
+		this.lastParsedRefreshCutoff = new ParsedSetting<>(minutesText, millis);
+		return millis;
 	}
 
 	/**
@@ -250,4 +294,18 @@
 				.postpend(responseHandler)
 				.build();
 	}
+
+	/**
+	 * Immutable pairing of a setting's raw text with the value parsed from it, published through a
+	 * single volatile field so readers never see one without the other.
+	 */
+	private static final class ParsedSetting<T> {
+		private final String text;
+		private final T value;
+
+		ParsedSetting(final String text, final T value) {
+			this.text = text;
+			this.value = value;
+		}
+	}
 }
